NavigationAction packs every navigation callback into one long switch on a bare int. Callers have to remember that 0 configures options, 1 goes to start, 2 opens the update screen and anything else asks for permission. The options branch also clears `inclusive` and then overwrites it, which hides what actually happens. I want the kinds to have names callers can use, each action readable on its own, and route and argument names in one place. Behaviour must stay exactly the same for every kind and argument, including exceptions.

Today `invoke` is a single switch over `kind` with the literal labels 0, 1, 2 and a default. All of the logic for each action sits inline: building pop-up options, unboxing a Boolean and calling `NavigationHelper.navigateTo`, and building a bundle and looking up a destination. The only place the meaning of each number is written down is the comment at the top of the file. A caller that constructs `new NavigationAction(controller, 2)` has to know that 2 means the update screen. Nothing in the class names that.

The options branch is also harder to read than it needs to be. It sets `builder.inclusive = false`, then creates a `PopUpToBuilder`, sets its `inclusive` to true and copies that back. The net effect is that `inclusive` ends up true. The existing comment has to explain that the first assignment is dead. `saveState` is copied from the same fresh `PopUpToBuilder`, which never sets it, so it keeps that builder's default. The string literals "start", "permission", "update_app" and "update" are scattered through the branches as well.

My plan is to give the kinds public names and turn each branch into a private method. I will add `KIND_POP_GRAPH = 0`, `KIND_START = 1`, `KIND_UPDATE = 2` and `KIND_PERMISSION = 3`. The first three match the existing labels exactly. `KIND_PERMISSION` gives the fallback a conventional value without narrowing the fallback. The switch keeps `default` for that branch, so 3, 7, -1 and any other value outside 0 to 2 still go to "permission".

I considered making the switch strict, with an explicit `case KIND_PERMISSION` and an exception for anything else. I am rejecting that. Callers probably pass values other than 3 for the permission path today, and rejecting them would break working code. The constructor stays untouched apart from a doc comment that says any other value behaves like `KIND_PERMISSION`.

The route and argument strings become private constants: `ROUTE_START`, `ROUTE_PERMISSION`, `ROUTE_UPDATE` and `ARG_UPDATE`. Their values stay exactly "start", "permission", "update_app" and "update". The bundle key matters most here. The update screen probably reads the DTO back under "update", so that string must not change. Keeping the constants private avoids adding public surface that nobody asked for.

After the change, `invoke` only dispatches and then returns `Unit.INSTANCE` once at the end. Every branch returned the same `unit` value before, so callers see no difference there. I am dropping the local copy of `navController` because the field is final and the helpers read it directly.

Each helper has to keep the exact order of checks and failures. For `KIND_POP_GRAPH` the cast to `NavOptionsBuilder` still happens at the call site, so a wrong type still throws ClassCastException before anything else. `applyPopGraphOptions` then runs `Intrinsics.checkNotNullParameter(builder, "$this$navigate")` first, so a null argument still fails with that same parameter name. After that come the graph id, inclusive, saveState and launchSingleTop, in the original order.

I remove only the dead `builder.inclusive = false`. Nothing reads `builder.inclusive` between that line and the later assignment, and creating the `PopUpToBuilder` does not touch `builder`, so dropping it cannot change the final state. I keep the fresh `PopUpToBuilder` and the `saveState` copy as they are, because I do not want to assume what its default is.

For `KIND_START` and the fallback, a shared `navigateToRoute(Object data, String route)` does `(Boolean) data` into a `boolean`. A null argument still throws NullPointerException on unboxing, and a non-Boolean still fails the cast, just as before. For `KIND_UPDATE` the cast to `UpdateInfoDto` stays at the call site. `navigateToUpdate` then keeps both `checkNotNullParameter` calls with the names "it" and "<this>", builds the bundle, and calls `findNode` with the route. It still navigates only when a destination id was found, with `NavOptionsBuilders.navOptions(new PassageNavLambda(3))` built as before, so a missing destination is still a silent no-op.

Here are a few concrete cases, which come out the same before and after. Take kind 0 with a fresh builder and a graph whose id is 42. The builder ends with `popUpToId` 42, `inclusive` true, `launchSingleTop` true, and `saveState` equal to a new `PopUpToBuilder`'s default. Take kind 9 with `Boolean.TRUE`. Both versions call `NavigationHelper.navigateTo(navController, true, "permission")`. Take kind 2 with a DTO when the graph has no "update_app" node. Both versions build the bundle and the options and then skip navigation.

I also need to fix comments that would otherwise go stale. The comment about inclusive being cleared and then overwritten no longer applies, so I will replace it with one that simply says the graph is popped inclusively. The comment about the default branch will name `KIND_PERMISSION`. The file header still holds as written, and I will add one sentence there pointing at the named constants.

A test should pin down the equivalence. For kinds 0, 1, 2, 3 and a negative value, it should feed each the matching argument type and check the resulting builder fields or the route passed to `navigateTo`. It should check that null and wrongly typed arguments still throw the same exception types. It should confirm that a missing "update_app" node leads to no `navigate` call. Finally, it should assert that the constants equal 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * Boolean for 1 and for every kind outside 0 to 2. Kind 0 fills in pop-up and single-top options.
  * Kind 1 and the fallback call NavigationHelper.navigateTo with the route "start" or "permission".
  * Kind 2 navigates to the "update_app" destination with the DTO as an argument. Every branch
- * returns Unit.
+ * returns Unit. The KIND_* constants name these values; KIND_PERMISSION is the conventional value for
+ * the fallback, which any kind outside 0 to 2 reaches as well.
  */
 package app.message;
 
@@ -30,12 +31,29 @@
 import ui.NavigationHelper;
 
 /**
- * Navigation callback; {@code kind} selects which action runs.
+ * Navigation callback; {@code kind} selects which action runs, see the KIND_* constants.
  */
 public final class NavigationAction implements Function1 {
+    /** Pops the whole graph and launches single-top; the argument is a NavOptionsBuilder. */
+    public static final int KIND_POP_GRAPH = 0;
+    /** Navigates to the start route; the argument is a Boolean. */
+    public static final int KIND_START = 1;
+    /** Navigates to the update screen; the argument is an UpdateInfoDto. */
+    public static final int KIND_UPDATE = 2;
+    /** Navigates to the permission route; the argument is a Boolean. */
+    public static final int KIND_PERMISSION = 3;
+
+    private static final String ROUTE_START = "start";
+    private static final String ROUTE_PERMISSION = "permission";
+    private static final String ROUTE_UPDATE = "update_app";
+    private static final String ARG_UPDATE = "update";
+
     public final int kind;
     public final NavHostController navController;
 
+    /**
+     * @param kind one of the KIND_* constants; any value outside 0 to 2 behaves like KIND_PERMISSION
+     */
     public NavigationAction(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -43,66 +61,58 @@
 
     @Override
     public final Object invoke(Object data) {
-        Unit unit = Unit.INSTANCE;
-        NavHostController navController = this.navController;
         switch (kind) {
-            case 0:
-                {
-                    NavOptionsBuilder builder = (NavOptionsBuilder) data;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    // The pop target is the id of the whole navigation graph rather than a single
-                    // destination.
-                    builder.popUpToId = navController.getGraph().getId();
-                    // inclusive is cleared here but then overwritten from popUpTo, which has inclusive
-                    // set to true first, so it ends up true.
-                    builder.inclusive = false;
-                    PopUpToBuilder popUpTo = new PopUpToBuilder();
-                    popUpTo.inclusive = true;
-                    builder.inclusive = popUpTo.inclusive;
-                    // saveState is copied from a fresh PopUpToBuilder that never sets it, so it
-                    // keeps that builder's default.
-                    builder.saveState = popUpTo.saveState;
-                    builder.launchSingleTop = true;
-                    return unit;
-                }
-            case 1:
-                {
-                    // Unboxing means a null argument throws NullPointerException, and any argument
-                    // that is not a Boolean fails the cast.
-                    boolean popCurrent = (Boolean) data;
-                    NavigationHelper.navigateTo(navController, popCurrent, "start");
-                    return unit;
-                }
-            case 2:
-                {
-                    UpdateInfoDto dto = (UpdateInfoDto) data;
-                    Intrinsics.checkNotNullParameter(dto, "it");
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    Bundle bundle = new Bundle();
-                    // The DTO travels in the arguments bundle under the key "update".
-                    bundle.putSerializable("update", dto);
-                    // Looks up the destination by route in the current graph; if it is missing,
-                    // destinationId stays null and no navigation happens.
-                    NavDestination destination = navController.getGraph().findNode("update_app");
-                    Integer destinationId;
-                    if (destination != null) {
-                        destinationId = destination.getId();
-                    } else {
-                        destinationId = null;
-                    }
-                    NavOptions navOptions = NavOptionsBuilders.navOptions(new PassageNavLambda(3));
-                    if (destinationId != null) {
-                        navController.navigate(destinationId, bundle, navOptions);
-                    }
-                    return unit;
-                }
+            case KIND_POP_GRAPH:
+                applyPopGraphOptions((NavOptionsBuilder) data);
+                break;
+            case KIND_START:
+                navigateToRoute(data, ROUTE_START);
+                break;
+            case KIND_UPDATE:
+                navigateToUpdate((UpdateInfoDto) data);
+                break;
             default:
-                {
-                    // Reached for every kind other than 0, 1 and 2, including negative ones.
-                    boolean popCurrent = (Boolean) data;
-                    NavigationHelper.navigateTo(navController, popCurrent, "permission");
-                    return unit;
-                }
+                // Reached for KIND_PERMISSION and every other kind outside 0 to 2, including
+                // negative ones.
+                navigateToRoute(data, ROUTE_PERMISSION);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyPopGraphOptions(NavOptionsBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        // The pop target is the id of the whole navigation graph rather than a single destination.
+        builder.popUpToId = navController.getGraph().getId();
+        // The graph is popped inclusively; saveState is copied from a fresh PopUpToBuilder that
+        // never sets it, so it keeps that builder's default.
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpTo.inclusive = true;
+        builder.inclusive = popUpTo.inclusive;
+        builder.saveState = popUpTo.saveState;
+        builder.launchSingleTop = true;
+    }
+
+    private void navigateToRoute(Object data, String route) {
+        // Unboxing means a null argument throws NullPointerException, and any argument that is
+        // not a Boolean fails the cast.
+        boolean popCurrent = (Boolean) data;
+        NavigationHelper.navigateTo(navController, popCurrent, route);
+    }
+
+    private void navigateToUpdate(UpdateInfoDto dto) {
+        Intrinsics.checkNotNullParameter(dto, "it");
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Bundle bundle = new Bundle();
+        // The DTO travels in the arguments bundle under the key ARG_UPDATE.
+        bundle.putSerializable(ARG_UPDATE, dto);
+        // Looks up the destination by route in the current graph; if it is missing,
+        // destinationId stays null and no navigation happens.
+        NavDestination destination = navController.getGraph().findNode(ROUTE_UPDATE);
+        Integer destinationId = destination != null ? Integer.valueOf(destination.getId()) : null;
+        NavOptions navOptions = NavOptionsBuilders.navOptions(new PassageNavLambda(3));
+        if (destinationId != null) {
+            navController.navigate(destinationId, bundle, navOptions);
         }
     }
 }
